Copying an azkar should give readers the text in their own language and never give them junk. Today the translation is copied only when the language is English, so everyone else gets Arabic alone. An entry without Arabic text copies the word "null", and an author without a source sits directly under the text.

Copy the Arabic plus the reader's localized text, each once and only if present. Always put a blank line before the source/author part. If an entry has neither text, leave the clipboard alone and show no success toast, but still report the click.

The copied text is assembled in one `buildString` block. It starts with `append(item.content["ar"])`, then adds the localized content inside a check that `LocaleProvider.resolveLanguage()` equals `"en"`, then the source and author lines. Each step writes its own separator and assumes that the step before it produced something useful. Most of the problems come from that assumption.

The language check is the most visible gap. `LocaleProvider.getLocalizedString` already takes a language and a set of texts, and the code calls it with the resolved language for the authorship and the author in every locale. Only the content is held back for non-English users. Take an entry whose Arabic text is A and whose French text is B. With the language resolved to French, the present code copies just A, possibly followed by a source line in French. The new code copies A, a blank line and B.

The second problem is the Arabic lookup. `item.content["ar"]` looks like a map access, so it probably yields null for a missing key, and `append` on a null string writes the four letters "null". For an English user whose entry has only the English text B, the clipboard receives "null", a blank line and B. With `orEmpty()` and a filter on `isNotBlank()`, it receives B alone. The same filter covers a blank translation, which today still leaves a dangling blank line after the Arabic text.

I considered replacing the English check with a "not Arabic" check, but it handles less than it seems to. An Arabic user would be protected from a duplicate, yet a user whose language has no translation might still get one, because `getLocalizedString` may fall back to the Arabic text; that fallback still has to be checked. Comparing the texts themselves answers both cases. I put the Arabic and localized texts in a list, drop the blank ones, call `distinct()` and join with a blank line. An Arabic user then gets A once, and no language code is compared at all. It also means that an Arabic user whose entry lacks the Arabic text gets whatever `getLocalizedString` offers instead of nothing.

The comparison in `distinct()` is exact, so two texts that differ only in trailing whitespace would both be copied. I accept that. Trimming would alter the prayer text that users receive today, and a fallback would most likely return the stored string unchanged.

The author separator needs care as well. The source line is preceded by a blank line, but the author line always gets a single newline. That is right when it follows a source and wrong when the source is blank, because the author then reads as another line of the prayer. Choosing the separator from `from.isBlank()` fixes that case: text A with only an author now gives A, a blank line and the author line. With both values present, the layout stays as it is: a blank line, the source, a newline, the author.

Once "null" is no longer written, an entry with neither text would produce an empty body. Copying that would wipe whatever the user had on the clipboard and then announce success. I therefore compute the body before `copyText` and run the clipboard call and the toast only when the body is not empty. I test the body and not `copyText`, because a source line without any prayer text is not worth copying. This also guarantees that the attribution separators never open the copied text. I do not add a failure message, since there is no suitable string here and choosing one is a separate product decision.

The `YCTrack.track` call stays outside that condition, because the event it sends is `BTN_CLICK`: it records the tap and not the result. The choice between showing the toast directly and going through `MainThreadRunner2` keeps its logic and only moves one level deeper. The constructor is untouched, so `AzkarDetailActivity` can keep setting this listener on `actionCopyTv` as it does now. The comments that describe the English-only rule and the separators have to change with the behaviour.

A test should pin down the exact copied string for a few entries: Arabic with a different localized text in a non-English language, identical texts, a missing Arabic text, and an author without a source. An English entry with both texts, a source and an author should give the same string as before. One more case should use an entry with no text and verify that the clipboard and the toast are not touched while the click event is still sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a copy tap on the detail screen. It takes the item on the pager's current page and
- * builds text from the Arabic content, adding the localized content when the language is English,
+ * builds text from the Arabic content, the localized content when it differs from the Arabic,
  * then source and author lines. It copies that text to the clipboard, shows a success toast on the
- * main thread and reports a click event.
+ * main thread and reports a click event. An item without any text only reports the click.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
  * Azkar 详情页复制按钮点击监听。
  *
  * 将当前 Azkar 文本拼接为可读内容后复制到剪贴板，
- * 并通过主线程 Toast 提示用户，同时上报埋点。
+ * 并通过主线程 Toast 提示用户，同时上报埋点；没有正文时只上报埋点。
  */
 class AzkarCopyClickListener(
     private val activity: AzkarDetailActivity,
@@ -29,39 +29,44 @@
         // page the pager can show.
         val item = activity.detailList[binding.pager.currentItem]
         val context = v.context
+        // 组装正文：阿语内容为主，追加当前语言的本地化内容，缺失的内容直接跳过。
+        // distinct() drops the localized text when it is the Arabic text itself, so that text is
+        // never copied twice.
+        val localizedContent = LocaleProvider.getLocalizedString(LocaleProvider.resolveLanguage(), item.content)
+        val body = listOf(item.content["ar"].orEmpty(), localizedContent)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
         val copyText = buildString {
-            // 组装复制文本：阿语内容为主，英文环境下追加本地化内容。
-            append(item.content["ar"])
-            // The localized block is added only when the resolved language is "en", and a blank
-            // line separates it from the Arabic text.
-            if (LocaleProvider.resolveLanguage() == "en") {
-                append("\n\n")
-                append(LocaleProvider.getLocalizedString(LocaleProvider.resolveLanguage(), item.content))
-            }
+            append(body)
             // 组装来源与作者信息。
             val from = LocaleProvider.getLocalizedString(LocaleProvider.resolveLanguage(), item.authorship)
             val author = LocaleProvider.getLocalizedString(LocaleProvider.resolveLanguage(), item.author)
-            // Blank source or author values are skipped, so no empty label is appended; the source
-            // line follows a blank line and the author line a single newline.
+            // Blank source or author values are skipped, so no empty label is appended; a blank
+            // line sets the first of them apart from the body, and an author after a source
+            // follows a single newline.
             if (from.isNotBlank()) {
                 append("\n\n")
                 append(context.getString(2132021147).fillPlaceholders(from))
             }
             if (author.isNotBlank()) {
-                append("\n")
+                append(if (from.isBlank()) "\n\n" else "\n")
                 append(context.getString(2132021146).fillPlaceholders(author))
             }
         }
 
-        ClipboardUtil.copy(context, copyText)
-        val successText = context.getString(2132017546)
-        // myLooper() is null on a thread without a looper, so the toast is shown directly only
-        // when the current looper is the main one; otherwise it is posted through
-        // MainThreadRunner2.
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.showToast(successText)
-        } else {
-            MainThreadRunner2.runOnMainThread { ToastUtils.showToast(successText) }
+        // Without a body there is nothing worth copying, so the clipboard keeps its content.
+        if (body.isNotEmpty()) {
+            ClipboardUtil.copy(context, copyText)
+            val successText = context.getString(2132017546)
+            // myLooper() is null on a thread without a looper, so the toast is shown directly only
+            // when the current looper is the main one; otherwise it is posted through
+            // MainThreadRunner2.
+            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.showToast(successText)
+            } else {
+                MainThreadRunner2.runOnMainThread { ToastUtils.showToast(successText) }
+            }
         }
 
         YCTrack.track(
